When a user selects several items in the module tree, the selection can hold an item together with something beneath it. The model controller offers no help with this: ascendants, descendants and descendant counts are answered for one item at a time, so adding up counts over a nested selection counts some items twice.

Callers should be able to reduce a collection or a raw selection to its outermost items, and get a descendant count for a whole collection that counts nothing twice. Existing calls must keep their results, and existing implementations of the controller must still compile.

The controller's ascendant and descendant queries all start from a single item. getAllAscendants walks from the parent of an item up to the root, getAllDescendants goes the other way, and getNumberOfAllDescendants gives a count for one item and a data type filter. Callers, however, work with collections: deleteItems takes one, and filterSelection turns a raw viewer selection into a list of module data. Nothing in between says how the items of such a collection relate to each other.

That matters because deletion covers children too. The comment on deleteItems says the specified items go together with their children, so a child listed beside its parent adds nothing to what is asked for. A caller that wants to tell the user how much is about to disappear has to notice this on its own. If it simply sums the existing count over the selection, the overlap is counted again for every selected level.

Take a root A with children B and C, where C has a child D, and a filter that matches all of them. For the selection [A, C], the present single-item count gives 3 for A and 1 for C, so a caller adding them up arrives at 4, although only B, C and D lie below A. With the new collection count, C is recognised as nested in A, only A is counted, and the answer is 3. For a selection [C, E], where E is an unrelated root with 2 descendants, both ways give 1 plus 2, which is 3, so selections without nesting are unaffected.

The basic question is whether an item sits somewhere beneath one of a set of items. I want that as its own query, isNestedIn, next to getAllAscendants, because it is answered entirely from that result. Comparing only getParent would be cheaper but wrong: in the selection [A, D] the item C is not selected, so D's direct parent is absent while its grandparent is present. The full ascendant chain catches that. The drag and drop support already asks a similar question by calling contains on getAllAscendants, so relying on equals between module data objects fits how the program treats them.

getOutermostItems then builds on that query. It first puts the items into a LinkedHashSet, which drops repeated entries and keeps the order of first appearance, and afterwards keeps only those with no ascendant in the set. For [D, A, B, A] the set is D, A, B, and the result is just A. For [D, B] both stay, in that order, since neither is above the other. An empty collection gives an empty list and a count of 0. Going up from each item also seems better than collecting getAllDescendants for each one, because a chain of parents is normally far shorter than a subtree.

The count for a collection can be a plain sum once the outermost items are known. In a tree, two items of which neither is above the other have disjoint subtrees, so no descendant can turn up twice. The filter is handed through to the existing method as it is, so its meaning stays whatever the implementation gives it. The selected outermost items themselves are not part of the number, while a selected nested item is, as a descendant of the one above it. The comment has to say so, because a dialog text could easily get this wrong.

For views the starting point is a raw selection, not a collection of module data, so filterSelection gets an overload with a flag. With false it returns exactly what the one-argument method returns; with true it reduces that list to its outermost items. I leave the one-argument method alone, since the standard tree view calls it and may depend on nested items staying in the list.

The form of these additions is the main design decision. ModelController is an abstract class that implements this interface, so new abstract methods would compile there and then fail in its concrete subclasses. Everything needed can be expressed through methods the interface already declares, so default methods do the job without touching any implementation, and a controller with a faster route can still override them. This requires Java 8 source level, which still has to be checked for the client build.

I also considered making deleteItems reduce its argument itself. That belongs to the implementation, and it probably has its own handling for children already; changing it from here is neither possible nor needed. A short remark in its comment is enough: a child of a listed item needs no entry of its own, and getOutermostItems gives the reduced collection to callers that want it.

A test can use a small controller stub with the tree above. It should pin down that [A, D] reduces to [A] despite the gap at C, that [D, B] keeps both items and their order, that a repeated item appears once, and that the count for [A, C] is 3. It should also check that an item is not considered nested in a collection containing only itself, which rests on getAllAscendants starting at the parent as its comment states, and that the false flag leaves the filtered list as it is.

@@ -21,7 +21,10 @@
 import com.velrevia.lib.java.collectionmaps.CollectionMap;
 import com.velrevia.repository.clientadapter.interFace.EXCockpitLockDenied;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,9 @@
 	 * The node tree will be corrected and the view will be refreshed (using refresh for all first
 	 * layer items). 
 	 * 
+	 * A child of an item in the collection needs no entry of its own, as it goes with its parent.
+	 * Use getOutermostItems(Collection) to reduce a collection to the items that are needed.
+	 * 
 	 * @param data_ collection of IModuleData objects that shall be deleted
 	 */
 	public void deleteItems(final Collection<? extends IModuleData> data_);
@@ -239,13 +245,54 @@
 	public Collection<? extends IModuleData> getAllAscendants(final IModuleData item);
 
 	/**
+	 * Checks whether the item lies beneath one of the given items, at any depth.
+	 * An item is not nested in itself.
+	 * 
+	 * @param item
+	 * @param items
+	 * @return true if at least one of the given items is an ascendant of the item
+	 */
+	public default boolean isNestedIn(final IModuleData item, final Collection<? extends IModuleData> items) {
+		return !Collections.disjoint(getAllAscendants(item), items);
+	}
+
+	/**
 	 * Returns the module data object that are all descendants of the given module data object
 	 * @param item
 	 * @return Collection of module data objects that are all descendants of the given module data object
 	 */
 	public Collection<IModuleData> getAllDescendants(final IModuleData item);
 
+	/**
+	 * Reduces the given items to those that do not lie beneath another one of them.
+	 * 
+	 * @param items
+	 * @return the outermost items in their given order, each item once
+	 */
+	public default List<IModuleData> getOutermostItems(final Collection<? extends IModuleData> items) {
+		final Set<IModuleData> distinctItems = new LinkedHashSet<IModuleData>(items);
+		final List<IModuleData> outermostItems = new ArrayList<IModuleData>();
+		for (IModuleData item : distinctItems) {
+			if (!isNestedIn(item, distinctItems)) {
+				outermostItems.add(item);
+			}
+		}
+		return outermostItems;
+	}
+
 	public int getNumberOfAllDescendants(final IModuleData item, final String dataTypeFilter);
+
+	/**
+	 * Counts the descendants of all given items, each descendant once even if the items are nested.
+	 * The outermost items are not counted themselves, a nested item counts as a descendant.
+	 */
+	public default int getNumberOfAllDescendants(final Collection<? extends IModuleData> items, final String dataTypeFilter) {
+		int number = 0;
+		for (IModuleData item : getOutermostItems(items)) {
+			number += getNumberOfAllDescendants(item, dataTypeFilter);
+		}
+		return number;
+	}
 	
 	public Section getSection(IModuleData moduleDataItem);
 
@@ -268,6 +315,15 @@
 	public String getLinkableObjectDataTypeUIDforLinkType(String linkTypeUID);
 	
 	public List<IModuleData> filterSelection(List<?> selection);
+
+	/**
+	 * Filters the selection and, if outermostOnly is set, also leaves out the items that lie
+	 * beneath another selected item.
+	 */
+	public default List<IModuleData> filterSelection(List<?> selection, boolean outermostOnly) {
+		final List<IModuleData> items = filterSelection(selection);
+		return outermostOnly ? getOutermostItems(items) : items;
+	}
 	
 	/**
 	 * Runs the runnable so that its model changes form one transaction.
